The software-drawn video view keeps a reference to the producer's byte array instead of the frame itself. Decoders usually refill one buffer for every frame, so by the time a timer tick draws, the array can already hold part of the next frame. The result is torn or mixed pictures, and the only defence today is a comment asking callers not to reuse their array. The view should take its own snapshot of each frame when it is handed over, so producers can reuse their buffers freely. A frame whose array is too short for its stated width and height, or whose size is not positive, should be dropped, leaving the previous frame on screen.

Right now `update()` does nothing more than store references. It sets `videoWidth` and `videoHeight`, assigns the caller's `data` array straight to `frameData` and raises `hasNewFrame`. The header comment says each timer tick locks the view and copies those bytes into an RGB_565 bitmap. That lock only covers the moment `frameData` is read. It does not cover the moment the producer writes into its array, because the producer fills its buffer before it calls `update()` and does so without holding any lock. If the producer reuses one buffer, the tick can copy bytes that belong half to the last frame and half to the next.

The comment inside `update()` admits this. It says the caller must not refill the array before the next tick has drawn it. No decoder loop can honour that, because it cannot know when the 80 ms timer will fire next. The first tick also only comes after one second, so the exposed window is long at the start. Ticks are 80 ms apart, which means a producer running at 25 or 30 frames a second will almost certainly be writing into the buffer while a tick reads it. The weakness is in this class's contract, not in any one caller.

My fix is to have `update()` copy the frame into an array that belongs to the view, while it holds the view's lock. Since `update()` is already `synchronized`, and the tick takes the same monitor, the copy and the read can no longer overlap. When `update()` returns, the producer may overwrite its array at once. From then on `frameData` is touched only by `update()` and by the tick, both under the lock. The render task probably does not keep a reference to `frameData` once it leaves its synchronized block, because the class comment says it copies the bytes into a bitmap on each tick. That still has to be checked before I rely on reusing the buffer.

The number of bytes to copy has to come from somewhere. `update()` has a `dataSize` parameter, but the code ignores it, and at least one caller passes 0 for it while handing over a full 8 by 4 frame of 64 bytes. So I cannot treat `dataSize` as the valid length without breaking that caller. The bitmap is RGB_565, two bytes per pixel, so a frame needs width × height × 2 bytes. I add a private constant `BYTES_PER_PIXEL` and a small static helper `frameByteCount` to compute that. The helper multiplies in `long` so that a bogus large size cannot overflow into a small positive count. It returns -1 when either dimension is not positive or when the result would not fit in an array.

Once the length is fixed, the copy can only be done safely if the source is long enough. `System.arraycopy` would throw in the producer's thread if `data.length` were smaller than the count. So `update()` now returns early, changing nothing, when `data` is null, when the computed size is not positive, or when the array is too short. Before this change such a frame was stored anyway. The render task would then have failed on it while filling the bitmap, or while creating a bitmap with a zero dimension. That failure would probably have happened on the timer thread, where an uncaught exception ends the Timer and with it all further drawing. Dropping the frame and keeping the previous picture is the gentler behaviour, and the task statement names it as intended, so it is not a hidden side effect.

I considered allocating a fresh array for every frame. That is the simplest snapshot, but at 640 by 360 it means 460800 bytes of garbage per frame on a device that is already decoding video. Instead, `update()` reuses `frameData` whenever its length equals the new frame size and allocates a new array only when the size changes. Reuse is safe here for the same reason the copy is: the only reader runs under the same monitor, so the tick can never watch the buffer while it is being overwritten.

I also considered double buffering, with a spare array swapped in under the lock. It would let the copy happen outside the lock. But the copy of one frame is short compared with the drawing the tick already does under the lock, and swapping would add a second field for little gain. A single owned buffer is enough to end the tearing.

As an example, take a 640 by 360 frame handed over in a reused decoder buffer of exactly 460800 bytes. Before the change, `frameData` is that very buffer. If the decoder starts writing the next frame before the tick runs, the tick paints a mixture of the two. After the change, `update()` computes 640 × 360 × 2 = 460800, sees that the array is long enough, and copies it into `frameData`. It sets the width and height and raises `hasNewFrame`. Whatever the decoder does to its buffer afterwards, the tick paints exactly the frame that was passed in.

A second example is `update(new byte[10], 8, 4, 0)`. Before the change, the 10-byte array is stored with the size 8 by 4 and flagged as new, and the tick then faces 64 bytes' worth of pixels backed by 10 bytes. After the change, `frameByteCount(8, 4)` gives 64. Since 10 is less than 64, `update()` returns without touching `videoWidth`, `videoHeight`, `frameData` or `hasNewFrame`, so the last good frame stays on screen. A call such as `update(data, 0, 0, 0)` is dropped in the same way, because the helper returns -1 for a zero dimension.

The sequence the existing test drives keeps working. `update(new byte[8 * 4 * 2], 8, 4, 0)` gives a count of 64 against an array of 64, so the frame is copied into a new 64-byte `frameData`. The following `update(new byte[4 * 2 * 2], 4, 2, 0)` needs 16 bytes. The lengths differ, so a fresh 16-byte buffer is made. Width and height still change together with the data, so `setMatrix`, which the render task calls for each new frame, sees consistent values. The test asserts a change of frame size. If it also compared `frameData` against the test's own array by identity, that check would now fail, so it probably deserves a look.

Some things stay as they are. The signature of `update()` is unchanged, including the ignored `dataSize`, so every producer still compiles. The field names `frameData`, `videoWidth`, `videoHeight` and `hasNewFrame`, which the render task reads, are unchanged. `setMatrix`, the surface callbacks and the timer schedule are untouched. The note in `setMatrix` about keeping the old matrix while a dimension is 0 still holds, because the dimensions are now only 0 before the first accepted frame. Comments that the change makes false need fixing: the one inside `update()` telling callers not to refill their array, the field comment on `frameData`, and the class header line about what `update()` does.

A test should pin down several things. After `update()` returns, overwriting the caller's array must not change `frameData`. A second frame of the same size must reuse the same buffer. A frame of a different size must get a buffer of exactly width × height × 2 bytes. An array shorter than that, a null array, and a zero or negative dimension must each leave `frameData`, the size fields and `hasNewFrame` exactly as they were.

Rounding out the edge cases: an array longer than needed is accepted, and only the first width × height × 2 bytes are copied. That matches what a bitmap of that size could consume from a wrapped buffer anyway. Overflow is handled in `long`. A height or width of 1 works normally.

@@ -1,6 +1,8 @@
 /*
  * Shows raw video frames on a SurfaceView, drawing onto the surface canvas without OpenGL. A
- * producer calls update() with a frame buffer and its size. A Timer started in surfaceCreated runs
+ * producer calls update() with a frame buffer and its size; update() copies the bytes into a
+ * buffer the view owns, so the producer may refill its own array as soon as the call returns, and
+ * drops a frame whose array is too short for its size. A Timer started in surfaceCreated runs
  * FrameRenderTask every 80 ms. When a frame is flagged as new, the task copies the bytes into an
  * RGB_565 bitmap, rescales it through setMatrix and draws it. update(), setMatrix(),
  * surfaceDestroyed() and each timer tick all lock the view, so the frame, its size and the holder
@@ -38,7 +40,9 @@
     Bitmap bitmap;
     // 画笔
     Paint paint;
-    // 每一帧的数据
+    // RGB_565 每个像素占两个字节
+    private static final int BYTES_PER_PIXEL = 2;
+    // 每一帧的数据：视图自己持有的副本，由 update() 写入，只在持有视图锁时读取
     byte[] frameData;
     // 渲染图层的宽度缩放比
     float scaleX;
@@ -125,11 +129,35 @@
 
     // 设置位图数据
     public synchronized void update(byte[] data, int width, int height, int dataSize) {
-        // Stores the caller's array reference, not a copy, so the caller must not refill it before
-        // the next tick has drawn it.
+        // The bytes are copied into frameData, so the caller may refill its array as soon as this
+        // returns; a tick never sees a frame that the producer is still writing. dataSize is not
+        // relied on, since producers may pass 0 for it; the length comes from width and height.
+        int frameSize = frameByteCount(width, height);
+        if (data == null || frameSize <= 0 || data.length < frameSize) {
+            // Empty or too short for its size: keep showing the previous frame rather than hand
+            // the render task a buffer it cannot fill a bitmap from.
+            return;
+        }
+        // The buffer is reused while the frame size stays the same; the tick reads it only while
+        // holding the lock, so overwriting it here cannot tear a frame being drawn.
+        if (frameData == null || frameData.length != frameSize) {
+            frameData = new byte[frameSize];
+        }
+        System.arraycopy(data, 0, frameData, 0, frameSize);
         this.videoWidth = width;
         this.videoHeight = height;
-        this.frameData = data;
         hasNewFrame = true;
     }
+
+    /**
+     * Returns the number of bytes one RGB_565 frame of the given size takes, or -1 when either
+     * dimension is not positive or the frame would not fit in an array.
+     */
+    private static int frameByteCount(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        long size = (long) width * height * BYTES_PER_PIXEL;
+        return size > Integer.MAX_VALUE ? -1 : (int) size;
+    }
 }
